Switching between the calculators throws away what the user has entered. Every selection puts a brand new fragment in the container, even when that calculator is already on screen, so comparing two calculators means typing everything again. Each calculator should come back as the user left it, including after the activity is recreated, and selecting the one already shown should leave it alone. When a view model event moves the spinner to a different calculator, that calculator should still open fresh, as it does today. The affordability view should still appear only with calculator 1.

The cause sits in `showCalculator`. For each type from 0 to 3 it begins a transaction, calls `replace` on `R.id.calculator_container` with a newly constructed fragment and commits. Nothing goes on the back stack, so the outgoing fragment is removed and destroyed, together with its view state. The incoming one is always new, whatever the user did there before.

Take a user who fills in calculator 0, looks at calculator 1 and returns. Under the present lines the calls are `showCalculator(0)`, `showCalculator(1)` and `showCalculator(0)`, and the last one constructs a second `ValleTiaFragment2` with empty state. For a screen whose point is to try figures in several calculators, that is an awkward loss.

The same lines also hurt when nothing is being switched. `showCalculator` never asks what is in the container, so a second call with the same type replaces a fragment with a blank copy of itself. A spinner normally reports its selection once after its first layout, so this probably also happens right after recreation, when the fragment manager has just restored a filled-in fragment. Keeping the input therefore needs a check for the calculator already on screen as well as a way to keep the others.

I give each calculator fragment a tag derived from its type and swap with `detach` and `attach` instead of `replace`. Detaching destroys the fragment's view but saves the view hierarchy state and keeps the instance in the fragment manager. Attaching builds the view again and restores that state. The fragment manager also saves detached fragments across recreation, and the tags come back with them, so I do not need any storage of my own for this.

Using `hide` and `show` would be the obvious alternative, but it keeps up to four calculators' views alive in one container, and hidden fragments stay resumed and go on reacting to the shared view model. Saving a `Fragment.SavedState` per type would also work, but then the activity would have to write those states into its own bundle and read them back. Detaching gives the same result with less to maintain.

There is one situation where a remembered calculator is wrong. In `initViews`, streams such as `interestRatePlaceholder` and `affordabilityResultPlaceholder` move the spinner from the view model. Judging by the names, they probably carry a value from one calculator into another. If the target came back with its old view state, the restored text could land on top of the value that was just carried over. Today the target is new in that case, so I want to keep it new.

For that reason the four `selectSpinner` functions go through `openFreshCalculator`, which records the type in `freshCalculator` and then sets the selection as before. `showCalculator` reads the mark and clears it in the same step, whatever type it was called with. A mark for one calculator therefore cannot survive the next swap and wipe out input later.

The mark is only set when `selectedItemPosition` differs from the requested type. Setting the position the spinner already has brings no selection callback, so nothing would consume the mark at that point, and it would linger until the next swap. In this case the calculator on screen simply stays, which is also what happens with the present `setSelection` calls.

I keep fragment work out of `openFreshCalculator` on purpose. A fragment may call the view model from one of its own lifecycle methods, and the event would then reach the activity while the fragment manager is executing a transaction. Recording an `Int` is harmless at that moment, whereas running pending transactions there would throw. The actual removal waits for the selection callback, which a spinner delivers from layout or a later message.

Inside `showCalculator` I call `executePendingTransactions` before the lookups. `commit` only queues its work, so two quick selections could otherwise make the second call look at a container the first has not updated yet. I considered `commitNow` instead, but `TabValleTiaActivity` extends this class and calls `super.onCreate` first, and an immediate commit could create the fragment before the subclass has finished its own setup. Keeping `commit` leaves that timing alone.

With the new lines, the sequence 0, 1, 0 adds `ValleTiaFragment2`, then detaches it and adds `BondAffordabilityFragment`, then detaches that one and attaches the first `ValleTiaFragment2` again with its input. If calculator 2 has been visited and `selectSpinnerTwo` fires while calculator 0 is selected, `freshCalculator` becomes 2. The swap then detaches calculator 0, removes the kept `ValleTiaFragment` and adds a new one under the same tag.

The affordability view has to be set before any early return, because a restored fragment that is already on screen still needs the matching visibility. Type 1 makes it visible and every other type makes it `GONE`, as now. A type outside the range, say 7, hides it today and matches no branch. In the new code `createCalculator` returns null for 7 and the function returns before a transaction begins, so the current fragment stays there too.

One thing to check in the four fragments is how they observe the view model. Their instances now live through several view creations, so an observer registered in `onViewCreated` should use `viewLifecycleOwner`; with the fragment itself as owner, observers could pile up on each return. Text is restored only for views that have an id, which input fields read through bindings probably all have.

Tests should pin down that text typed in calculator 0 survives a visit to calculator 1 and a recreation, and that a repeated `showCalculator(0)` leaves the same fragment instance in the container. They should also check that an event moving the spinner to a visited calculator yields a new instance, that the same event with the calculator already selected changes nothing, and that a later manual return to that calculator keeps its input. The last two cases cover the life of the mark. The affordability view deserves an assertion after each swap, including the one that finds its calculator already on screen.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.Screen
 import valletia.BondAffordabilityFragment
@@ -53,6 +54,11 @@
 	 * not record it again.
 	 */
 	private var impressionLogged = false
+	/**
+	 * Type of the calculator that a view model event is about to open and that must start without
+	 * its earlier input; null when no such event is pending. The next showCalculator clears it.
+	 */
+	private var freshCalculator: Int? = null
 
 	override fun inflateBinding(inflater: LayoutInflater): AbstractContactButtonsView {
 		return AbstractContactButtonsView.inflate(inflater)
@@ -205,39 +211,78 @@
 	}
 
 	/**
-	 * Maps a type to a fragment: 0 to ValleTiaFragment2, 1 to BondAffordabilityFragment, 2 to
-	 * ValleTiaFragment, 3 to ValleTiaFragment3; for any other value the affordability view is
-	 * hidden and the current fragment stays.
+	 * Brings the calculator of the given type on screen. The calculator it takes over from is
+	 * detached, not removed, so it returns with its input when it is selected again. A calculator
+	 * that is already on screen is left alone. For a type without a calculator the affordability
+	 * view is hidden and the current fragment stays.
 	 */
 	private fun showCalculator(type: Int) {
 		if (isFinishing || isActivityUnusable) {
 			return
 		}
-		// Hidden first so that only type 1 shows the affordability view.
-		binding.affordabilityView.visibility = View.GONE
-		if (type == 0) {
-			supportFragmentManager.beginTransaction()
-					.replace(R.id.calculator_container, ValleTiaFragment2())
-					.commit()
-		} else if (type == 1) {
-			binding.affordabilityView.visibility = View.VISIBLE
-			supportFragmentManager.beginTransaction()
-					.replace(R.id.calculator_container, BondAffordabilityFragment())
-					.commit()
-		} else if (type == 2) {
-			supportFragmentManager.beginTransaction()
-					.replace(R.id.calculator_container, ValleTiaFragment())
-					.commit()
-		} else if (type == 3) {
-			supportFragmentManager.beginTransaction()
-					.replace(R.id.calculator_container, ValleTiaFragment3())
-					.commit()
-		}
+		val startFresh = type == freshCalculator
+		freshCalculator = null
+		// Set before any early return, so it also fits a calculator that is already on screen.
+		binding.affordabilityView.visibility = if (type == 1) View.VISIBLE else View.GONE
+
+		val manager = supportFragmentManager
+		// Runs a swap that is still queued, so that the lookups below see its result.
+		manager.executePendingTransactions()
+		val kept = manager.findFragmentByTag(calculatorTag(type))
+		if (kept != null && !kept.isDetached) {
+			return
+		}
+		val incoming = if (kept != null && !startFresh) kept else createCalculator(type) ?: return
+
+		val transaction = manager.beginTransaction()
+		val current = manager.findFragmentById(R.id.calculator_container)
+		if (current != null && !current.isDetached) {
+			transaction.detach(current)
+		}
+		if (incoming === kept) {
+			transaction.attach(incoming)
+		} else {
+			if (kept != null) {
+				transaction.remove(kept)
+			}
+			transaction.add(R.id.calculator_container, incoming, calculatorTag(type))
+		}
+		transaction.commit()
+	}
+
+	/**
+	 * Creates the fragment for a calculator type, or returns null if the type has no calculator.
+	 */
+	private fun createCalculator(type: Int): Fragment? {
+		return when (type) {
+			0 -> ValleTiaFragment2()
+			1 -> BondAffordabilityFragment()
+			2 -> ValleTiaFragment()
+			3 -> ValleTiaFragment3()
+			else -> null
+		}
+	}
+
+	private fun calculatorTag(type: Int): String {
+		return "ValleTiaActivity.calculator" + type
+	}
+
+	/**
+	 * Moves the spinner to a calculator on behalf of the view model. Unless that calculator is
+	 * already selected, it opens as a new fragment without the input it was left with.
+	 */
+	private fun openFreshCalculator(type: Int) {
+		// Setting the position the spinner already has brings no selection callback, so nothing
+		// would clear the mark.
+		if (binding.calculatorSpinner.selectedItemPosition != type) {
+			freshCalculator = type
+		}
+		binding.calculatorSpinner.setSelection(type)
 	}
 
 	override fun initViews() {
-		// Each placeholder stream moves the spinner to a fixed position, and the listener then
-		// shows the matching calculator.
+		// The first four streams each move the spinner to a fixed position, and the listener then
+		// shows the matching calculator, started afresh instead of as the user left it.
 		viewModel.interestRatePlaceholder.observe(this) { resource -> observeSelectionZero(resource as SuccessResource) }
 		viewModel.affordabilityResultPlaceholder.observe(this) { resource -> observeSelectionOne(resource as SuccessResource) }
 		viewModel.incomeResultPlaceholder.observe(this) { resource -> observeSelectionTwo(resource as SuccessResource) }
@@ -251,7 +296,7 @@
 
 	private fun selectSpinnerZero(success: Boolean) {
 		// The emitted value is ignored; only the arrival of the event matters.
-		binding.calculatorSpinner.setSelection(0)
+		openFreshCalculator(0)
 	}
 
 	private fun observeSelectionOne(resource: SuccessResource) {
@@ -259,7 +304,7 @@
 	}
 
 	private fun selectSpinnerOne(success: Boolean) {
-		binding.calculatorSpinner.setSelection(1)
+		openFreshCalculator(1)
 	}
 
 	private fun observeSelectionTwo(resource: SuccessResource) {
@@ -267,7 +312,7 @@
 	}
 
 	private fun selectSpinnerTwo(success: Boolean) {
-		binding.calculatorSpinner.setSelection(2)
+		openFreshCalculator(2)
 	}
 
 	private fun observeSelectionThree(resource: SuccessResource) {
@@ -275,7 +320,7 @@
 	}
 
 	private fun selectSpinnerThree(success: Boolean) {
-		binding.calculatorSpinner.setSelection(3)
+		openFreshCalculator(3)
 	}
 
 	private fun observeScrollToBottom(resource: SuccessResource) {
